Account cancellation is irreversible, yet the cancel-account button on this screen is active the moment the screen opens. A user who taps it right away sees one confirmation dialog and then loses the account without having read what cancelling means. The button should stay disabled for a short reading period and show the seconds left. Rotating the screen should not restart that period. While the cancellation request is running, the button should not be usable again. If the request fails, it should become usable again.

Today the screen does very little before it lets the user act. `onCreate` sets the content view, binds the views, hides the navigation bar and calls `initView`. `initView` sets the title, sizes the status-bar spacer and makes the back area finish the screen. Nothing touches `btnCancelAccount`; the field is declared but not used anywhere in the class. The only path to cancellation is the public `onClick`, which is probably wired to the button from the layout or the binding. It drops repeated clicks through `ClickUtils.isReClick`, and for `R.id.btn_cancel_account` it opens the confirmation dialog at once. Confirming that dialog calls `cancelAccount`, which shows a loading dialog and sends the request. On success it clears the account, finishes all activities and opens the login screen.

So from the moment the screen appears, two taps are enough to destroy an account. The re-click check only guards against double taps on the same id. It does nothing to make the user pause and read. For an action that cannot be undone, a common and reasonable pattern is a forced waiting period on the button itself. During that period the button is disabled and shows a countdown, so the user sees that they are expected to read the screen first.

I use `android.os.CountDownTimer` for this. It runs its callbacks on the main thread, so `onTick` and `onFinish` can set the button's text and enabled state directly. It also comes from the framework package the file already imports `Bundle` from. A `Handler` posting delayed runnables would also work, but I would then have to write the tick bookkeeping myself. Another option is a second dialog with a countdown inside it, but I only know `ConfirmDialog` through the setters this file uses, and it has no hook for updating its text while it is showing. Keeping the countdown on the button stays within what I can see.

The period lasts `CONFIRM_DELAY_MILLIS` (10000 ms) and ticks every `COUNTDOWN_STEP_MILLIS` (1000 ms). The remaining time lives in a field, `remainingMillis`, rather than only inside the timer. I need it in three places: in `onSaveInstanceState` so the period survives recreation, in `onClick` as a second check, and at start-up to decide whether a countdown is needed at all. Each tick updates the field. `onFinish` sets it to zero, drops the timer reference and re-enables the button.

The button's original label has to come back when the countdown ends. I capture `btnCancelAccount.getText()` into `cancelButtonText` inside `initView`, after the views are bound, and before the countdown first changes the text. During the countdown the label is that text followed by the seconds left in parentheses. When the countdown finishes, `enableCancelButton` restores the plain text and enables the button. I build the suffix by plain concatenation. The file already uses a hard-coded fallback string in `onRequestError`, and I have no string resource I can rely on for a format pattern.

The seconds are rounded up: `(millis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS`. With 9990 ms left, which is roughly what the first tick reports, that is (9990 + 999) / 1000 = 10, so the label reads "… (10s)". With 500 ms left it is (500 + 999) / 1000 = 1, so the label shows "(1s)" rather than "(0s)" while the button is still disabled. Rounding down would show 0 for up to a second with the button still inactive, which looks broken.

Recreation matters because rotating the device, or a process restart with saved state, would otherwise start a fresh 10-second wait. Worse, a user could rotate after finishing the countdown and find the button disabled again. `onSaveInstanceState` writes `remainingMillis` under `STATE_REMAINING_MILLIS`. `onCreate` reads it back, before `initView`, with `CONFIRM_DELAY_MILLIS` as the default when there is no saved state. If the restored value is zero or less, `startConfirmCountDown` enables the button straight away and creates no timer. Otherwise it disables the button, shows the current seconds immediately so the label is right before the first tick, and starts a timer for exactly the remaining time.

A running `CountDownTimer` keeps posting to the main looper after the activity is gone. Its callbacks would then touch views of a destroyed activity and keep that activity in memory until the timer ends. So `onDestroy` cancels the timer if one is running, clears the reference and then calls `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, which is why the super call stays. The timer keeps running while the screen is only paused. That is fine: the time the user spends away still counts as time spent on the screen.

`onClick` also checks `remainingMillis > 0` for the cancel-account id. A disabled button delivers no clicks, but `onClick` is public and could be called from somewhere other than the button's own listener. This check makes sure the countdown cannot be skipped that way. It sits after the existing re-click check and before `showCancelAccountDialog`, so every other behaviour of `onClick` stays as it is.

The request phase has a related gap. After the user confirms, `cancelAccount` shows the loading dialog, but the button itself stays enabled. If the loading dialog can be dismissed, a second tap would open the confirmation again and could send a second cancellation request while the first one is still running. I disable `btnCancelAccount` right after `showLoadingDialog()`. In `onRequestError` I enable it again after the loading dialog is dismissed, so a failed attempt leaves the user free to retry, as the existing comment promises: the user "stays here with a message". On success the button stays disabled. All activities are finished and the login screen starts, so there is nothing left to re-enable. The toast text, including the "logout failed" fallback, does not change.

Comments that my change would make false need updating. The header says a click on the button opens the confirmation dialog. It now has to say that this only happens after the reading period, and that the period survives recreation. The Javadoc on `cancelAccount` gains a sentence about the button being disabled while the request runs and enabled again on error. The request parameters, the endpoint and the success flow do not change, so nothing on the server side depends on this work. `SettingActivity` still opens the screen with a plain intent and passes nothing new.

A test should pin down several things. Right after launch the button is disabled and its label ends in "(10s)". After advancing the main looper past 10000 ms, the button is enabled and shows its original text. Calling `onClick` with the button's view before then does not show the dialog. Recreating the activity with a saved bundle holding, say, 4000 ms leaves the button disabled with "(4s)", and a saved value of 0 gives an enabled button at once. Once the dialog is confirmed the button is disabled, and a simulated request error enables it again.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the user cancel their account. After binding its views, it sizes a status-bar
- * spacer, sets the title and makes the back area finish the screen. A click on the cancel-account
- * button opens a confirmation dialog. Only confirming it calls cancelAccount, which asks the
+ * spacer, sets the title and makes the back area finish the screen. The cancel-account button
+ * stays disabled for a short reading period, showing the seconds left, and the period survives
+ * recreation of the screen. Once it is over, a click on the button opens a confirmation
+ * dialog. Only confirming it calls cancelAccount, which asks the
  * server to cancel the account and on success sends the app back to the login screen.
  */
 package com.obvotix.jiaxin.profile;
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
     RelativeLayout rlBack;
     RelativeLayout rlMore;
 
+    // How long the cancel-account button stays disabled after the screen opens, so the user has
+    // time to read what cancelling means before acting.
+    private static final long CONFIRM_DELAY_MILLIS = 10000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "cancel_account_remaining_millis";
+
+    private CountDownTimer confirmCountDown;
+    private CharSequence cancelButtonText;
+    private long remainingMillis = CONFIRM_DELAY_MILLIS;
+
     @Override
     protected void initSystemBarConfigs(SystemBarConfigs configs) {
         super.initSystemBarConfigs(configs);
@@ -58,12 +71,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the reading period instead of starting it again.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CONFIRM_DELAY_MILLIS);
+        }
         setContentView(R.layout.activity_cancel_account);
         // Binding must come after setContentView and before initView, which reads the bound
         // fields.
         ButterKnife.bind(this);
         setNavigationBarVisible(false);
         initView();
+        startConfirmCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep updating the views of a destroyed screen.
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -71,6 +105,9 @@
 
         // The shared title bar gets this screen's title here.
         tvTitle.setText(getString(R.string.mine_setting_zhuxiao));
+
+        // The original label is kept so it can be restored once the countdown is over.
+        cancelButtonText = btnCancelAccount.getText();
 
         // The spacer is sized to the screen width and the status bar height, so content clears the
         // translucent status bar.
@@ -96,8 +133,47 @@
             return;
         }
         if (view.getId() == R.id.btn_cancel_account) {
+            // The button is disabled during the reading period, but onClick may also be invoked
+            // directly, so the remaining time is checked here as well.
+            if (remainingMillis > 0) {
+                return;
+            }
             showCancelAccountDialog();
         }
+    }
+
+    private void startConfirmCountDown() {
+        if (remainingMillis <= 0) {
+            enableCancelButton();
+            return;
+        }
+        btnCancelAccount.setEnabled(false);
+        updateCountDownText(remainingMillis);
+        confirmCountDown = new CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                confirmCountDown = null;
+                enableCancelButton();
+            }
+        }.start();
+    }
+
+    private void updateCountDownText(long millisUntilFinished) {
+        // Seconds are rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        btnCancelAccount.setText(cancelButtonText + " (" + seconds + "s)");
+    }
+
+    private void enableCancelButton() {
+        btnCancelAccount.setText(cancelButtonText);
+        btnCancelAccount.setEnabled(true);
     }
 
 
@@ -133,10 +209,12 @@
     /**
      * Calls the account-cancellation endpoint, sending only factId. On success the local account
      * is cleared, every open screen is closed and the login screen is opened. On error the user
-     * stays here with a message.
+     * stays here with a message. The cancel-account button is disabled while the request runs
+     * and enabled again on error.
      */
     private void cancelAccount() {
         showLoadingDialog();
+        btnCancelAccount.setEnabled(false);
         Map<String, Object> param = new HashMap<>();
         param.put("factId", getString(R.string.factId));
         Call<Result> call = XTRetrofit.getTargetService(ProfileService.class).cancelAccount(param);
@@ -156,6 +234,7 @@
             public void onRequestError(int code, String msg, Response<Result> resp) {
                 super.onRequestError(code, msg, resp);
                 CancelAccountActivity.this.dismissLoadingDialog();
+                btnCancelAccount.setEnabled(true);
                 if (TextUtils.isEmpty(msg)) {
                     // An empty server message is replaced with a fixed fallback text so the toast
                     // is never blank.
